The bulk selection operations on a playback file group (select all, deselect all, toggle, remove selected) return nothing. A screen that keeps a running selected total across many groups has to read the group's selected count before the operation and the member count after it, then work out the difference itself. Each bulk operation should report its own effect: how many files it newly selected, cleared or removed, and for the toggle, the signed change. This lets callers keep their totals right without extra passes over the members. Code that ignores the results must keep working as it does today.

Right now `selectAll`, `deselectAll`, `toggleSelectAll` and `removeSelectedDatas` are all `void`. The group stores no count. Every query walks `memberList` and reads each bean's flag, so the group can never be wrong about itself. A caller that keeps its own total, though, learns nothing from an operation about what that operation did. The adapter that drives these groups keeps an `mSelectedCount` field. After a toggle it checks `isSelectAll()` and adds `getChildrenCount() - selectedCount`, where it took `selectedCount` before the call. That works, but it means every caller has to rebuild the delta from counts it read around the call. `getSelectedCount` costs a full pass each time because it builds the list through `getSelectedDatas`.

The gap is that the operation knows exactly how many flags it flips, and then throws that number away. I want each bulk operation to return it. `selectAll` returns how many members were unselected and now are selected. `deselectAll` returns how many were selected and now are not. `toggleSelectAll` returns a signed change: positive when it selected, negative when it cleared. `removeSelectedDatas` returns how many members it dropped.

I could add a stored counter to the group, but the header comment says plainly that the group stores no count and cannot drift from its members. A counter would give that up, and it would go stale whenever a bean's flag is set directly from outside the group. A separate set of "counting" methods beside the existing ones would double the surface for no gain. Changing the return type from `void` to `int` is enough. Every existing call site uses these as statements (`group.toggleSelectAll();`, `gpItem.deselectAll();`, `group.removeSelectedDatas();`), and those still compile and behave the same.

I keep the call pattern exactly as it is today. `selectAll` still calls `setSelected(true)` on every member, and `deselectAll` still calls `setSelected(false)` on every member. The count comes from checking `isSelected()` just before the set. If the bean's setter has any side effect, skipping already-selected members would quietly change it. Counting first and setting unconditionally avoids that. The result depends only on each member's flag before the call.

For the toggle, the branch stays the same: if `isSelectAll()` it deselects, otherwise it selects. It returns `-deselectAll()` in the first case and `selectAll()` in the second. An empty group has zero selected out of zero members, so it still takes the deselect branch. `deselectAll` finds nothing to clear and returns 0, and negating gives 0. That matches the existing comment that this branch changes nothing.

`removeSelectedDatas` already walks from the end and calls `removeMember(i)` for each selected index. I only count those calls. The backward walk is why this is safe: removing index `i` never shifts a member that has not been checked yet. So the count equals the number of members that were flagged when the call began. I do not return the removed beans themselves. `getSelectedDatas` already gives them in member order before the removal, and returning a list would allocate on every call for callers that only want the number.

Take a group of three members where only the first is selected. Today `toggleSelectAll()` selects the other two and the caller gets nothing back. The adapter computes 3 − 1 = 2 on its own. With the new lines the same call returns 2. If all three are selected, the toggle clears them and returns −3. In a group of three where indices 0 and 2 are selected, `removeSelectedDatas()` now returns 2 and leaves one member. `selectAll()` on a fully selected group returns 0, and so does `deselectAll()` on a group with nothing selected.

The header comment currently says the bulk operations only set flags and that removal only drops members. Once they report counts that is incomplete, so I extend it. I also note on `getSelectedCount` that callers keeping a running total can add the returned values instead of calling it again. Tests should pin down these cases: the selectAll and deselectAll counts for a mixed group, and that both still leave every flag set as before. The toggle should give the signed values, 2 and −3 above, and 0 for an empty group. The removal count should match the members removed when the selected ones are not next to each other.

@@ -1,8 +1,9 @@
 /*
  * Groups playback files under one key and manages their selection. Every selection query walks the
  * member list and reads each file's own selected flag, so the group stores no count and never
- * drifts from its members. The bulk operations set the flag on each member, and
- * removeSelectedDatas drops the flagged members through BaseGrp.
+ * drifts from its members. The bulk operations set the flag on each member and report how many
+ * flags they actually changed, and removeSelectedDatas drops the flagged members through BaseGrp
+ * and reports how many it dropped.
  */
 package com.v99.cam.bean;
 
@@ -80,6 +81,8 @@
 
     /**
      * Walks every member on each call, so the count is always current but costs one pass.
+     * Callers that keep a running total across groups can add the values returned by selectAll,
+     * deselectAll, toggleSelectAll and removeSelectedDatas instead of calling this again.
      */
     public int getSelectedCount() {
         return getSelectedDatas().size();
@@ -105,34 +108,59 @@
         return getSelectedCount() == memberList.size();
     }
 
-    public void toggleSelectAll() {
-        // With an empty group this takes the deselect branch, which changes nothing.
+    /**
+     * Returns the change in the selected count: positive when members became selected, negative
+     * when they were cleared, 0 when nothing changed.
+     */
+    public int toggleSelectAll() {
+        // With an empty group this takes the deselect branch, which changes nothing and returns 0.
         if (isSelectAll()) {
-            deselectAll();
-        } else {
-            selectAll();
+            return -deselectAll();
         }
+        return selectAll();
     }
 
-    public void selectAll() {
+    /**
+     * Sets every member selected and returns how many were not selected before.
+     */
+    public int selectAll() {
+        int changed = 0;
         for (PlayBackFileBean bean : memberList) {
+            if (!bean.isSelected()) {
+                changed++;
+            }
             bean.setSelected(true);
         }
+        return changed;
     }
 
-    public void deselectAll() {
+    /**
+     * Clears every member's selection and returns how many were selected before.
+     */
+    public int deselectAll() {
+        int changed = 0;
         for (PlayBackFileBean bean : memberList) {
+            if (bean.isSelected()) {
+                changed++;
+            }
             bean.setSelected(false);
         }
+        return changed;
     }
 
-    public void removeSelectedDatas() {
+    /**
+     * Returns how many members were removed.
+     */
+    public int removeSelectedDatas() {
+        int removed = 0;
         // Walks from the end, so removing index i never shifts a member that has not been checked
         // yet.
         for (int i = memberList.size() - 1; i >= 0; i--) {
             if (memberList.get(i).isSelected()) {
                 removeMember(i);
+                removed++;
             }
         }
+        return removed;
     }
 }
